Each table in the summary report lists one row per element with its verdict label in the last column, but nothing tells the reader how many of the listed rows carry each verdict. In a long tree the reader has to count the labels by hand to see how a column or the fallback ruleset came out. Each table should end with a short totals block: one row per verdict that actually appears, giving the number of listed rows with that verdict, aligned under the verdict column. Nothing else in the report should change.

The report builds one table per child of the source. That happens for every column when there is no fallback, or once for the fallback selector. For each child, `writeRows` sets the column count from the four header labels and calls `writeNode` for that child. Then `markup.startMarkup()` closes the table, and the detail block follows. `writeNode` walks the tree recursively. It writes a row for each element that survives the selection filter, the rule filter and the two verdict filters driven by `showOptional` and `showAll`.

Each node row has four cells. The first two hold the node text and the indented name built in `prefix`. The last two are written with `startSection`. When `node.lookup(c1)` is null, both are empty. Otherwise they hold `p.describe(node)` and `label(st)`. The verdict is therefore shown per row, but it is never added up. Every total would have to be counted by the reader, and for a deep tree that is tedious and easy to get wrong. The needed information is already to hand: `st` is computed for every written row, and `label` already groups verdicts into two kinds, `Choice.NO` and everything else.

I want the totals to be gathered while the rows are written, not afterwards. The filters in `writeNode` decide which rows appear, and a separate second walk would have to repeat all of them exactly: selection, `filterByRule`, the two verdict checks, and the rule that children are only visited below a written row. Counting inside `writeNode` means the totals agree with the visible rows by construction.

The counter needs to live per table. `writeRows` already creates a fresh `matches` list per child and threads it through the recursion. That is exactly the pattern to follow. I add a small private nested class that holds two counts, one for `Choice.NO` and one for every other verdict, so the grouping mirrors `label`. `writeRows` creates one per child and passes it into `writeNode` as a new last parameter. `writeNode` passes the same instance on to its recursive calls.

A plain int field on the report would also work, but it would have to be reset per child and would invite mistakes if the fallback and column paths ever diverge. An `EnumMap` keyed by `Choice` would rely on `Choice` being an enum. That is probably true, since it is compared with `==`, but two counters that follow `label` exactly are simpler and need no import.

The count goes into the branch that actually writes the verdict label, the one where `node.lookup(c1)` is not null. Rows in the other branch show empty verdict cells. Counting them under a verdict the reader cannot see in the table would make the totals disagree with the visible labels. The count is made after the row is written and after all early returns, so filtered nodes are never counted.

Writing the totals is a separate private method that `writeRows` calls between `writeNode` and `markup.startMarkup()`. That way the rows still belong to the open table and take its four-column layout. For each non-empty bucket it writes one row. The first two cells are empty text, the third holds the count as a decimal string, and the fourth holds `label` of the bucket's verdict. For the "other" bucket I pass `Choice.YES`. Since `label` returns the same text for every verdict except `Choice.NO`, the totals label matches what those rows show. The cells use `writeText` and `startSection` with `style`, the same calls `writeNode` uses for its cells, and the row ends with `flushAll`.

I deliberately do not route this through `writeList`. That helper writes its cells with `writeLink`, which suits the header row but not plain counts. I also do not add a grand total across all tables to `writeSummary`. That would need new label text, and I do not want to build sentences out of the existing entries of the string table without knowing what they say.

For edge cases, the totals block is skipped entirely when the tally is empty. That covers a child that is filtered out at level 0, one whose written rows all have no lookup, and an empty subtree. In each of these the table looks exactly as it does now. A non-empty tally implies that the level-0 row was written, because recursion only continues below a written row. The header row is written at level 0 whenever `headers` is non-null, so totals never appear in a table without a header. A bucket with a zero count gets no row. With `showOptional` false, no `Choice.NO` row is ever written, so only the other bucket can appear.

Take a child whose subtree writes three rows with lookups: the root with `Choice.YES`, one child with `Choice.NO`, and one with `Choice.YES`, with both `showAll` and `showOptional` true. Today the table has the header row plus those three rows and then closes. With the new lines it has two more rows. The first shows "1" in the third cell and `label(Choice.NO)` in the fourth. The second shows "2" and `label(Choice.YES)`. With `showOptional` false for the same tree, the `Choice.NO` row is never written, so the table has the header, two node rows and a single totals row showing "2".

One thing still has to be checked. `renderer.applyStyleRuns` is called after each node row with the current path. The totals rows get no such call, because they have no node and no path. They come after all node rows, so the pairing of earlier rows with their style runs is probably unaffected. Still, it should be confirmed that the renderer does not expect one call per row in the table.

The `matches` list, the detail section, `writeSelected` and the header row are untouched. So are the order of the tables and the existing node rows. The only visible difference is the trailing totals rows in tables that list at least one row with a verdict label.

A test should build a small tree with a known mix of verdicts. It should check that the totals rows appear after the last node row and before the table is closed, with counts that match the written rows. It should cover the filters: with `showOptional` false no `Choice.NO` totals row appears, and with `filterByRule` set rejected nodes are not counted. A node with no lookup should produce a row but no count. A child that writes nothing should produce no totals at all. Finally, each table gets its own counts: two columns with different verdicts must not add into each other, which pins down that the tally is created fresh per child in `writeRows`.

@@ -154,7 +154,8 @@
   }
 
   /**
-   * Writes rows for each child of the source.
+   * Writes rows for each child of the source, followed by one row per
+   * verdict giving the number of listed rows shown with that verdict.
    *
    * @param p the current ruleset
    */
@@ -162,13 +163,16 @@
     List<TreeNode3> items = new ArrayList<>();
     for (Element o : source.getChildren()) {
       List<Element> matches = new ArrayList<>();
+      VerdictTally tally = new VerdictTally();
       List<String> headers = Arrays.asList(Messages.plain(strings[3]),
           Messages.plain(strings[15]), Messages.plain(strings[16]),
           Messages.plain(strings[5]));
       TextRenderer renderer =
           new TextRenderer(markup);
       markup.writeCount(headers.size());
-      writeNode(items, 0, headers, p, o, renderer, matches);
+      writeNode(items, 0, headers, p, o, renderer, matches, tally);
+      // closes the table with the verdict totals
+      writeTotals(tally);
       markup.startMarkup();
 
       markup.startBuffer();
@@ -269,10 +273,40 @@
   }
 
   /*
-   * Writes a row for the node and recurses into its children
+   * Writes one row per verdict with the number of rows shown under it
+   */
+  private void writeTotals(VerdictTally tally) {
+    if (tally.isEmpty()) {
+      return;
+    }
+    if (tally.getDeclined() > 0) {
+      writeTotalRow(Choice.NO, tally.getDeclined());
+    }
+    if (tally.getAccepted() > 0) {
+      writeTotalRow(Choice.YES, tally.getAccepted());
+    }
+  }
+
+  /*
+   * Writes a single totals row with the count under the verdict column
+   */
+  private void writeTotalRow(Choice st, int count) {
+    markup.startRow();
+    markup.writeText("");
+    markup.writeText("");
+    markup.startSection(style, String.valueOf(count));
+
+    markup.startSection(style, label(st));
+    markup.flushAll();
+  }
+
+  /*
+   * Writes a row for the node and recurses into its children, counting
+   * each written verdict into the given tally
    */
   private void writeNode(List<TreeNode3> list, int level, List<String> headers,
-      Project p, Element node, TextRenderer renderer, List<Element> matches) {
+      Project p, Element node, TextRenderer renderer, List<Element> matches,
+      VerdictTally tally) {
     if (node == null) {
       return;
     }
@@ -326,6 +360,8 @@
       markup.startSection(style,p.describe(node));
 
       markup.startSection(style,label(st));
+      // counts only rows that show a verdict
+      tally.add(st);
     }
 
     markup.flushAll();
@@ -339,7 +375,7 @@
     for (Element c2 : node.getChildren()) {
       Element c2n = c2.getTarget();
       writeNode(list, level + 1,
-          headers, p, c2n, renderer, matches);
+          headers, p, c2n, renderer, matches, tally);
     }
   }
 
@@ -354,6 +390,42 @@
       return Messages.plain(strings[0]);
     }
     return Messages.plain(strings[1]);
+  }
+
+  /**
+   * Counts the rows written for one table by verdict, grouped the same
+   * way as {@link #label(Choice)}.
+   */
+  private static final class VerdictTally {
+
+    private int declined;
+    private int accepted;
+
+    /**
+     * Records one written row with the given verdict.
+     *
+     * @param st the verdict shown for the row
+     */
+    void add(Choice st) {
+      if (st == Choice.NO) {
+        declined++;
+      }
+      else {
+        accepted++;
+      }
+    }
+
+    int getDeclined() {
+      return declined;
+    }
+
+    int getAccepted() {
+      return accepted;
+    }
+
+    boolean isEmpty() {
+      return declined == 0 && accepted == 0;
+    }
   }
 
   /*
